Push notifications can show text that belongs to an earlier push. Each message's title, body and channel id are kept from one push to the next, so a push without a body reuses the previous body. A push without a channel id lands on whatever channel the last push used, and can replace that unrelated notification. A completely empty data push still posts a notification built from old values. Each push should be shown using only its own contents, falling back to fixed defaults. A push that has neither a title nor a body should show nothing.

Right now onMessageReceived writes straight into the public static fields messageBody, messageTitle, pushType and channelId. showNotification then reads those same fields back to build the notification. In the data branch, the fields are only overwritten when the incoming message actually carries the matching key, except pushType, which is reset to "inapp" first. So a data message that lacks "body" or "title" keeps whatever the last message left there. The comments in the file already admit this: "A data message without a key reuses the value from an earlier message", and for channelId, "a later message without this key is posted on the last channel id that was received". These are not design choices anyone would want. They are a bug that the comments happen to document.

Here is a concrete sequence. The first data push is {"title": "Hello", "body": "New message"}. The second is {"title": "News", "NOTIFICATION_CHANNEL_ID": "news"}. With the present lines, the second notification shows title "News" and body "New message", and the body belongs to the first push. It is posted on channel "news" with id "news".hashCode().

Now a third push {"title": "Promo"} arrives. It also lands on channel "news", because channelId was never reset. It gets the same notification id and silently replaces the "News" notification, still carrying the body "New message".

With the new lines, each message is read in isolation. The second push shows title "News" with no body on channel "news". The third shows "Promo" with no body on channel "1" under id 1, leaving the "News" notification alone.

The empty-message case is the other visible symptom. A message with no notification part and an empty data map skips both branches and falls through to showNotification(). It then posts whatever values are currently in the static fields, or " not set " on a fresh process. That is a notification nobody sent. After my change, a message whose title and body are both missing posts nothing. This covers the empty map, and also a notification part whose getTitle and getBody both return null.

The cause is that the static fields do double duty. They are both the scratch space for parsing one message and the long-lived state that survives between messages. The fix is to parse each message into local variables that start from per-message defaults. Title and body start as null, the push type as "inapp" and the channel id as "1". Those locals are then handed to showNotification as parameters, so it no longer reads the static fields at all.

To make the two defaults explicit rather than repeated string literals, I give them private constants declared ahead of the public fields. The initial values of the public fields stay exactly as they are.

I considered a smaller option: resetting the static fields to their defaults at the top of onMessageReceived. The code itself suggests it, since pushType is already reset to "inapp" inside the data branch. But that keeps showNotification coupled to shared mutable state. It also leaves a window where one message's parsing and another's display could interleave if the service were ever entered from more than one thread. Firebase probably delivers messages serially, but passing values explicitly costs nothing and makes showNotification self-contained.

The public static fields cannot simply go away. They are public and other parts of the app may well read them, for example to show the last push somewhere. I keep them and assign them from the locals right before showing the notification. They keep their role as "the last message" but now reflect exactly what was shown, with no carry-over.

One consequence is that a dropped "to_user" push, one returned early while App.isOnline is set, no longer updates the fields. Today it does update them even though nothing is shown. I think matching the fields to what the user actually saw is the more honest meaning, and the javadoc on the fields will say so.

In the notification-part branch, getBody and getTitle can already return null, and today that null is written into the static fields. The new code behaves the same for the message itself: a missing part just stays missing. The difference is that it no longer clobbers or leaks into anything else. That branch still never consults push_type or NOTIFICATION_CHANNEL_ID, so such a message always goes to channel "1". It still bypasses the to_user check, as before.

The comment above the final call says a notification message "is always shown". With the new empty check, that is only true when it has a title or a body, so I reword it. The file's header comment also claims values "can carry over to the next", and the field javadoc describes the carry-over. Both become false and need rewriting. So does the comment about channelId not being reset.

Inside showNotification the change is mechanical. The NotificationChannel constructor and the NotificationCompat.Builder take the channel parameter. setContentTitle and setContentText take the title and body parameters. The Integer.parseInt and hashCode fallback for the notification id use the channel parameter. The comments there about channel creation only taking effect the first time an id is created, and about the id doubling as the notification id, stay true as written. setContentTitle and setContentText accept null, so a message with only a title or only a body builds fine.

The edge cases I care about follow from this. A data message with only "push_type": "to_user" and nothing else is dropped when App.isOnline is true, as today. When App.isOnline is false it now shows nothing, because it has no title or body, where before it showed stale text. A data message whose "NOTIFICATION_CHANNEL_ID" is non-numeric still gets a hashCode-based id. A message with only a body is shown with an empty title rather than the previous title.

For tests, I would keep the existing data-push cases, since they supply a title and so still show a notification. I would add a sequence where a second push lacks "body". The posted notification should have no body text, and messageBody should be null afterward. Another case should have a second push lack NOTIFICATION_CHANNEL_ID and assert that it is posted on channel "1" with id 1, not on the earlier channel. I would also assert that an empty data map posts no notification at all. Finally, after a shown "to_user" push while offline, pushType should read "to_user", and after a plain push it should read "inapp" again.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each one into a system notification that opens
- * Start, and records new registration tokens. onMessageReceived copies the title, body, push type
- * and channel id into static fields, and showNotification reads those fields back. As a result,
- * the values from one message can carry over to the next. onNewToken stores each new token as a
- * WebView cookie and in KeyValueStore.
+ * Start, and records new registration tokens. onMessageReceived reads the title, body, push type
+ * and channel id of each message on its own, with fixed defaults for missing keys, and passes them
+ * to showNotification, so nothing from one message carries over to the next. The static fields
+ * only mirror the last message that was shown. onNewToken stores each new token as a WebView
+ * cookie and in KeyValueStore.
  */
 package app.ixsazo.com.services;
 
@@ -36,9 +37,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
+    private static final String DEFAULT_PUSH_TYPE = "inapp";
+    private static final String DEFAULT_CHANNEL_ID = "1";
+
     /**
-     * These fields are static and persist across messages. A data message without a key reuses the
-     * value from an earlier message, except push_type, which falls back to "inapp".
+     * The title, body, push type and channel id of the last message that was shown. They are
+     * written once per shown message and never read back to fill in a later one, so a message
+     * without a key gets the default for that key, not the value of an earlier message.
      */
     public static String messageBody = " not set ";
     public static String messageTitle = " not set ";
@@ -48,40 +53,45 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A notification part takes the first branch. Data-only messages go to the map branch,
-        // and an empty map still shows a notification with the retained values.
+        // Every value starts from its default for each message, so a key that this message does
+        // not carry never picks up what an earlier message left behind.
+        String body = null;
+        String title = null;
+        String type = DEFAULT_PUSH_TYPE;
+        String channel = DEFAULT_CHANNEL_ID;
+
+        // A notification part takes the first branch. Data-only messages go to the map branch.
         if (remoteMessage.getNotification() != null) {
-            // Notification.getBody and getTitle can return null, and this branch copies them
-            // without a check, so a missing part overwrites the earlier value with null.
-            messageBody = remoteMessage.getNotification().getBody();
-            messageTitle = remoteMessage.getNotification().getTitle();
+            // Notification.getBody and getTitle can return null; a missing part simply stays
+            // missing for this message.
+            body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
 
         } else if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
 
             if (data.get("body") != null) {
-                messageBody = data.get("body");
+                body = data.get("body");
 
             }
             if (data.get("title") != null) {
-                messageTitle = data.get("title");
-
-            }
-            pushType = "inapp";
+                title = data.get("title");
+
+            }
             if (data.get("push_type") != null) {
-                pushType = data.get("push_type");
-            }
-
-            // channelId is not reset per message, so a later message without this key is posted on
-            // the last channel id that was received.
+                type = data.get("push_type");
+            }
+
+            // A message without this key is posted on the default channel, not on the channel of
+            // an earlier message.
             if (data.get("NOTIFICATION_CHANNEL_ID") != null) {
-                channelId = data.get("NOTIFICATION_CHANNEL_ID");
+                channel = data.get("NOTIFICATION_CHANNEL_ID");
             }
 
 
             // A "to_user" push is dropped while App.isOnline is set. A data message without
             // push_type counts as "inapp".
-            if (pushType.equals("to_user")) {
+            if (type.equals("to_user")) {
 
                 if (App.isOnline)
                     return;
@@ -92,13 +102,23 @@
 
         }
 
-        // A message with a notification part never reaches the to_user check, so it is always
-        // shown.
-        showNotification();
+        // A message with neither a title nor a body, such as an empty data map, has nothing of its
+        // own to show, so no notification is posted for it.
+        if (title == null && body == null) {
+            return;
+        }
+
+        // A message with a notification part never reaches the to_user check, so it is shown
+        // whenever it has a title or a body. The static fields record what is shown.
+        messageBody = body;
+        messageTitle = title;
+        pushType = type;
+        channelId = channel;
+        showNotification(title, body, channel);
     }
 
 
-    private void showNotification() {
+    private void showNotification(String title, String body, String channel) {
         Intent intent = new Intent(getApplicationContext(), Start.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing Start instance to the front instead of
         // stacking a new one.
@@ -120,7 +140,7 @@
         // only its name and description, so importance and vibration set here take effect only the
         // first time that id is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_MAX);
+            NotificationChannel mChannel = new NotificationChannel(channel, "Notification", NotificationManager.IMPORTANCE_MAX);
             mChannel.setDescription("App Notifications");
             mChannel.enableLights(true);
             // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms
@@ -131,12 +151,12 @@
         }
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, channel)
                         .setSmallIcon(R.mipmap.ic_launcher)
 
-                        .setContentTitle(messageTitle)
+                        .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentText(messageBody)
+                        .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -147,9 +167,9 @@
         try {
             // For example, channel id "1" gives notification id 1, while an id such as "promo"
             // falls back to "promo".hashCode().
-            notificationId = Integer.parseInt(channelId);
+            notificationId = Integer.parseInt(channel);
         } catch (NumberFormatException e) {
-            notificationId = channelId.hashCode();
+            notificationId = channel.hashCode();
         }
         mNotifyMgr.notify(notificationId, mBuilder.build());
 
